The message list in the person center only gets fresh content as a side effect: it is fetched again after a message has been successfully marked as read. Someone who stays on the list waiting for a new message has no way to ask for it. Please give users a way to refresh the list from the list itself, also when it is empty. It should show that a refresh is under way, ignore repeated taps meanwhile, and become usable again if no answer arrives. Opening messages and what the person center receives must work as before.

The only place where this screen asks the server for its messages is inside msgHandler, in the branch for code 10006. That branch casts the result to AlreadyReadJBean and calls getMsgData only when getRet() is 1. So a refetch is tied to one event, a message having been marked as read. If every message on the list is already read, or the user simply has nothing to open, nothing on this screen leads to a new request.

The need is therefore a user-triggered request that ends in the same place as the automatic one. The receiving side already exists: code 10015 takes the MsgFragmentJBean, puts its data into mList, and, as the comment there says, forwards the same bean to the person center. I want the manual path to reuse that branch unchanged in substance, so that a refreshed list and the person center never disagree about which messages there are.

For the control itself I choose a row at the end of the ListView, added with addFooterView. The layout comes from a resource that I would rather not touch for this, and a footer needs nothing from it. It also scrolls with the messages and takes no permanent space. A ListView without an empty view still draws its footers when the adapter has no items, so the row is there in the case where refreshing matters most, when the list is empty.

A header at the top would be more prominent, but it shifts every position reported to onItemClick by one, and the click code would then have to subtract it wherever a position is used to pick a message. With a footer the messages keep positions 0 to n-1. A pull gesture would be the more familiar idiom, but it needs either another library or a fair amount of touch handling, which is too much for a small option in this fragment.

There is an ordering constraint in onCreateView. Older Android versions insist that header and footer views are added before setAdapter, because the adapter gets wrapped at that moment. The listener is set just before the adapter is created and attached, so the spot right after setOnItemClickListener is safe. The wrapping adapter passes on change notifications from the inner one, so refreshing the rows after new data should keep working as it does now, provided ZtMsgFragmentAdapter notifies in the usual way.

The click handler now has to tell the extra row from a message. Comparing the clicked view with mRefreshView is the most direct test, as it does not depend on mList and the adapter having the same length at that instant. It has to come first and return, otherwise a tap on the row would go on into the fragment transaction that opens the detail screen, with a position that belongs to no message.

Take a list of three messages. Today the rows have positions 0, 1 and 2, and tapping any of them begins the detail transaction; there is no fourth row. With the footer, positions 0, 1 and 2 behave exactly the same, and a tap on the row at position 3 starts a request and leaves the user on the list. With zero messages the refresh row sits at position 0, and since the check is by view and not by number, that is still recognised as a refresh and not as a message.

The request needs the application id, the device parameters, the session id, the account and the uid, along with the two result codes. Copying that long call into the click path would leave two versions to keep in step, so I move it into requestMsgData() and let both the read-result branch and the new row use it. The arguments and their order stay the same. The read-result branch still asks only when ret is 1: a result with ret 0 starts no request before and none afterwards.

A tap must be visibly acknowledged, because the answer comes asynchronously. I keep a boolean, mRefreshing, and derive the row's text from it: 点击刷新 when idle, 正在刷新... while waiting. Taps during the waiting phase are swallowed, so impatient tapping does not pile up identical requests. The texts are constants in the class, since a string resource would have to be introduced elsewhere; moving them there later is easy.

The waiting state has to end in every case. A reply with 10015 ends it, and so does -10000, which the comment describes as an expired session or a login elsewhere. In the second case the person center is still told through mPersonHandler as today; the row just goes back to idle first. I do not know that a plain network failure leads to either code, and that would have to be checked in SystemService. It would be bad if the row were stuck on its busy text for as long as the fragment instance exists, so I add a timeout of 15000 milliseconds posted on msgHandler.

With the timeout, a tap answered after two seconds returns the row to idle at that moment and removes the pending callback, so it cannot later cut short another refresh. A tap that is never answered returns to idle after fifteen seconds and can be repeated. An answer that arrives after twenty seconds is still applied to the list, because the 10015 branch does not ask whether a refresh is pending. Showing late data is better than dropping it.

One overlap is worth thinking through. An automatic refetch may be under way while the user taps the row, and then the first 10015 to arrive resets the row although the second is still on its way. That is harmless: the list has just been filled with fresh data, and the second answer replaces it again. Matching answers to requests would need an identifier that the result codes do not carry, and the gain would be nil. I also leave the automatic refetch without the busy text, as the user did not ask for it.

The fragment is reused as a shared instance, so its view can be built more than once during its life, for instance on coming back from the detail screen. The row is created anew each time and takes its text from mRefreshing, so a refresh started before leaving still shows as busy on return if it has not finished. A timeout that fires while no view is attached only sets the text on the old row, which does no damage. ZtInnerPersonalCenterView refers to this class, and neither the way to obtain the fragment nor addData changes, so it has nothing to adapt. It may see additional messages with code 10015 when users refresh, in the same form as those it gets now.

A test should pin down that tapping the last row issues one request and opens no detail screen, and that a second tap before the answer issues none. It should check that 10015, -10000 and the elapsed timeout each make the row usable again, that -10000 still reaches the parent handler, and that a read result with ret 1 causes a refetch while ret 0 does not. An empty list with a tap at position 0 deserves its own case. The comment at the top of the file also has to mention the row, since it describes what a tap on the list does.

@@ -6,6 +6,9 @@
  * entry. msgHandler forwards -10000 to the parent and refetches the list when a 10006 read result
  * has ret 1. On 10015 it replaces the list, refreshes the adapter and forwards the bean to the
  * parent.
+ *
+ * The last row of the list is not a message: tapping it refetches the list. It shows a busy text
+ * until 10015 or -10000 arrives or the wait times out, and ignores taps meanwhile.
  */
 package com.belnemex.mobile.personcenter.fragment;
 
@@ -15,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnemex.mobile.ZtAPI;
 import com.belnemex.mobile.base.BelnemexR;
@@ -34,6 +40,19 @@
 
 public class ZtPersonCenterFrgmentMSG extends Fragment implements
         AdapterView.OnItemClickListener {
+    private static final String TEXT_REFRESH = "点击刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+
+    /**
+     * How long the refresh row waits for an answer before it can be tapped again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Vertical padding of the refresh row in dp.
+     */
+    private static final int REFRESH_PADDING_DP = 12;
+
     /**
      * Shared instance returned by getInstance; it is created on the first call and reused after
      * that.
@@ -49,6 +68,18 @@
     private List<MsgFragmentJBean.Datas> mList;
     private ZtMsgFragmentAdapter mMsgFragmentAdapter;
     private Handler mPersonHandler; // 个人中心传过来的handler
+    private TextView mRefreshView; // 列表底部的刷新行
+    private boolean mRefreshing; // 是否正在等待手动刷新的结果
+
+    /**
+     * Makes the refresh row usable again when no answer has arrived.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public static ZtPersonCenterFrgmentMSG getInstance() {
         if (suggestFragment == null) {
@@ -89,6 +120,9 @@
         mMsgList = (ListView) view
                 .findViewById(BelnemexR.id.zt_listview_fragment_msg);
         mMsgList.setOnItemClickListener(this);
+        // The footer has to be added before setAdapter on older Android versions.
+        mRefreshView = createRefreshView();
+        mMsgList.addFooterView(mRefreshView);
         mMsgFragmentAdapter = new ZtMsgFragmentAdapter();
         mMsgList.setAdapter(mMsgFragmentAdapter);
         mMsgFragmentAdapter.addData(mList);
@@ -98,6 +132,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The refresh row is a footer, so the positions of the messages are not shifted by it.
+        if (view == mRefreshView) {
+            if (!mRefreshing) {
+                setRefreshing(true);
+                requestMsgData();
+            }
+            return;
+        }
         // 点击每项跳转到详情页面 使用Fragment跳转
         FragmentManager manager = getActivity().getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -114,35 +156,68 @@
     }
 
     /**
+     * Builds the row at the end of the list; its text follows the current refresh state.
+     */
+    private TextView createRefreshView() {
+        TextView refreshView = new TextView(getActivity());
+        int padding = (int) (REFRESH_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        refreshView.setPadding(0, padding, 0, padding);
+        refreshView.setGravity(Gravity.CENTER);
+        refreshView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshView.setText(mRefreshing ? TEXT_REFRESHING : TEXT_REFRESH);
+        return refreshView;
+    }
+
+    /**
+     * Switches the refresh row between busy and idle and starts or cancels the timeout.
+     */
+    private void setRefreshing(boolean refreshing) {
+        msgHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = refreshing;
+        if (refreshing) {
+            msgHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        mRefreshView.setText(refreshing ? TEXT_REFRESHING : TEXT_REFRESH);
+    }
+
+    /**
+     * Requests the message list; msgHandler receives the result as 10015 or -10000.
+     */
+    private void requestMsgData() {
+        SystemService.getInstance().getMsgData(
+                ZtBaseInfo.gAppId,
+                Util.getDeviceParams(getActivity()),
+                msgHandler,
+                10015, -10000,
+                ZtBaseInfo.gSessionObj.getSessionid(),
+                ZtAPI.getInstance().ztGetAccount(getActivity()),
+                ZtAPI.getInstance().ztGetUid());
+    }
+
+    /**
      * 網絡獲取數據
      */
     private Handler msgHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case -10000: // session失效或账号在别处登陆
+                    setRefreshing(false);
                     Message msgs = mPersonHandler.obtainMessage();
                     msgs.what = -10000;
                     mPersonHandler.sendMessage(msgs);
                     break;
                 case 10006: // 已经阅读
-                    // Only ret 1 starts a refetch; the request passes this handler with the codes
-                    // 10015 and -10000, which the cases here handle.
+                    // Only ret 1 starts a refetch.
                     AlreadyReadJBean alreadjbean = (AlreadyReadJBean) msg.obj;
                     if (alreadjbean.getRet() == 1) {
-                        SystemService
-                                .getInstance()
-                                .getMsgData(
-                                        ZtBaseInfo.gAppId,
-                                        Util.getDeviceParams(getActivity()),
-                                        msgHandler,
-                                        10015, -10000,
-                                        ZtBaseInfo.gSessionObj.getSessionid(),
-                                        ZtAPI.getInstance().ztGetAccount(
-                                                getActivity()),
-                                        ZtAPI.getInstance().ztGetUid());
+                        requestMsgData();
                     }
                     break;
                 case 10015: // 获取数据
+                    setRefreshing(false);
                     MsgFragmentJBean jbean = (MsgFragmentJBean) msg.obj;
                     // The fresh list replaces mList so later taps match the refreshed rows, and
                     // the same bean is forwarded to the person center under code 10015.
